When the owner no longer allows the guide's type, the dialog tries to close itself while it is being created or started. Android ignores a dismiss issued at that point, so an empty, dark, full-screen overlay stays up, swallows keys, and the owner is never told the guide ended. The dialog should actually close in that case, and report its dismissal as it normally does.

Both onCreate and onStart check `owner.canShowType` on the first item's type and call `this.dismiss()` when it is refused. In the framework, `Dialog.show()` runs `onCreate` (first time only) and then `onStart` before it takes the decor view, adds the window and sets the dialog as showing. `dismiss()` returns at once while the decor is null or the dialog is not yet showing. So both calls land in that window and do nothing. show() then carries on and adds the window. When onCreate refused the type, no content was set, so what appears is a bare window with the `#d6000000` background at MATCH_PARENT size. Because `dismiss()` never ran, the dismiss listener never fires, and `onDismiss` is skipped. The owner never gets `HandlerUtil.sendArgs` for `guideType`, `pendingGroup` is never reset to -1, and adverts are never unmuted.

The fix is to do the dismissal after `show()` has returned. I post it to the main looper with a `Handler`. show() runs synchronously on the UI thread, so by the time the posted runnable runs, the window is added and `isShowing()` is true, and `dismiss()` does its normal work, listener included. I considered `View.post` on the decor or `scrollLayout`. When the view is not attached, when those runnables run depends on attach and traversal timing, which differs between platform versions. A main-looper Handler is simpler to reason about. It needs the `android.os.Handler` and `android.os.Looper` imports.

I keep the check in one place, onStart. show() always calls onStart right after onCreate, and onStart also runs on any later show. onCreate keeps its job of leaving the content unset for a refused type. It drops its own `dismiss()`, which could never work there. Keeping a second posted dismissal in onCreate would be harmless but redundant. Its comment is updated to say that onStart does the closing. Inside the runnable I guard with `isShowing()`, so a dialog that something else has already closed is left alone and `onDismiss` fires exactly once.

Take a dialog whose first item has a type the owner refuses. Today the window comes up empty and dark, left and right are consumed by `onKeyDown`, and `onDismiss` never runs, so `pendingGroup` stays at its old value. After the change the same overlay is added, and on the next pass of the main looper it is dismissed. `onDismiss` then sends `guideType` with `typeIdFromCode(firstType)` and -1, and sets `pendingGroup` to -1. For an allowed type nothing changes: content is set in onCreate, the onStart check passes, and nothing is posted.

A test should show a dialog for a refused type and drain the main looper. It should then assert that the dialog is no longer showing and that `onDismiss` ran exactly once. A second test should assert that an allowed type stays showing after the looper is drained.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -351,15 +353,11 @@
         rootLayout.addView(this.noHintText);
         rootLayout.addView(this.checkButton);
         rootLayout.addView(this.checkImage);
-        // A type the owner no longer allows closes the dialog without content, which still runs
-        // onDismiss.
+        // A type the owner no longer allows leaves the dialog without content; onStart, which
+        // show() runs right after this, then closes it, which still runs onDismiss.
         if (this.owner.canShowType(((GuideMaterial) this.items.get(0)).type))
         {
             this.setContentView(rootLayout);
-        }
-        else
-        {
-            this.dismiss();
         }
     }
     
@@ -416,7 +414,19 @@
         window.setAttributes(layoutParams);
 
         if (!this.owner.canShowType(((GuideMaterial) this.items.get(0)).type)){
-        	this.dismiss();
+        	// show() calls onStart before the window is added and marked as showing, and
+        	// dismiss() ignores a dialog that is not showing yet, so close it once show() returns.
+        	new Handler(Looper.getMainLooper()).post(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			if (GuideDialog.this.isShowing())
+        			{
+        				GuideDialog.this.dismiss();
+        			}
+        		}
+        	});
         }
     }
 }
